The comment dialog accepts text of any length. The screens that open it can set a hint but have no way to cap how long a comment may be. Users can type or paste far more than the backend or the list layout is meant to hold, and only find out after sending. I want hosts to be able to set a maximum number of characters. It should apply whether it is set before or after the dialog is shown, and it should survive the fragment being recreated. A saved draft that is longer than the limit should open cut to fit, not break the dialog.

Today the dialog builds its window in onCreateDialog and finds commentEditText and sendButton. It sets the hint from hintStr and then calls fillEditText, which copies the host's saved draft into the field. The only option a host can set is the hint, through setHint, and that is read once when the dialog is created. Nothing restricts the length of the text. The send subscription only checks that the text is not empty before handing it to dataCallback.sendComment. So whatever the user types or pastes goes straight to the host.

The need is a per-host length limit. Both hosts create the fragment and call setHint before show, so the natural shape is a sibling setter, setMaxLength, called the same way. Existing callers never call it and must see no difference. So the default is "no limit", held in a public constant NO_LIMIT with the value 0. Any value below 1 is normalised to it, because a limit of zero or a negative limit would make the field unusable rather than mean anything useful.

For enforcement I use the platform's InputFilter.LengthFilter on commentEditText. It stops typing and pasting at the limit without any work in mTextWatcher. An alternative the code suggests is to police the length in afterTextChanged, disabling sendButton or trimming there. Trimming inside the watcher re-enters it and fights the cursor. Disabling the button lets the user type text they cannot send, which is worse than never letting it in. The filter also keeps the watcher's existing job, tracking empty versus non-empty, untouched.

The pop_comment layout may already put its own filters on the field, for example a maxLength attribute in XML. So I do not overwrite the filter array. applyMaxLength copies the current filters, drops only the one this fragment installed earlier, and appends the new one. I keep the installed instance in a field, lengthFilter, so it can be found by identity. That way calling setMaxLength twice replaces the limit instead of stacking two filters, where the smaller would silently win. With NO_LIMIT the fragment's filter is removed and nothing new is added.

Order matters in onCreateDialog. I call applyMaxLength right after setHint and before fillEditText. TextView.setText runs the text through the installed filters, so a saved draft longer than the limit is cut to fit as it is put in. At that moment the field is still empty, so the truncation branch in applyMaxLength does nothing. The watcher is still added afterwards, as its comment says, so the prefill does not trigger it.

That ordering exposes a real crash in fillEditText. It positions the cursor with dataCallback.getCommentText().length(), the length of the draft as the host holds it. Once the field can hold less than the draft, that index points past the end of the field's text, and setSelection throws IndexOutOfBoundsException. Take a draft of "hello world" (11 characters) and a limit of 5. Under the present lines the field simply holds all 11 characters and the cursor goes to 11. With the filter in place the field holds "hello", and the old call would ask for position 11 in a 5-character text. So the selection must use commentEditText.length(), the length of what the field actually holds. Without a limit the two lengths are equal, so behaviour for today's callers does not change.

The check that disables sendButton for an empty draft still reads the host's draft. I leave it as it is. The filter can cut a non-empty draft to nothing when the limit is 1 and the draft begins with a surrogate pair, and then the button stays enabled over an empty field. Leaving it also means a host that returns null from getCommentText still fails, now on that line instead of on the selection line as it does today. I am not quietly changing that path.

Unlike the hint, I want the limit to apply to a dialog that is already showing. A host may learn the limit only after opening, and the header comment already calls out that setHint's late calls are ignored. setMaxLength therefore calls applyMaxLength at once when commentEditText exists. Filters act only on new input, though, so text already in the field that is longer than the new limit would stay. applyMaxLength therefore cuts it explicitly with setText on a subSequence and moves the cursor to the new end. Unlike the prefill, this setText runs mTextWatcher. That is harmless: the watcher sets the button's state from the cut text.

Cutting by index can split a surrogate pair when the last kept character is the high half of an emoji. LengthFilter itself avoids that by stepping back one character in the same case. I do the same, so a live cut never leaves half a character behind. In that case the cursor goes to the shortened end, not to maxLength.

The other gap is recreation. hintStr is already lost on rotation. I do not widen this change to the hint, but a length limit that silently disappears after rotation would let the user go past it. The dialog is rebuilt through onCreateDialog with the field value reset to NO_LIMIT, unless the value is restored. So I add onSaveInstanceState to put maxLength in the bundle under a private key, and onCreate to read it back. onCreate runs before onCreateDialog, so the rebuilt dialog installs the same filter. Both call through to super first, so DialogFragment's own state handling is unchanged. The key lives only in the fragment's instance state, not in anything the host or a server stores.

Dismiss and cancel still write commentEditText's text back through setCommentText. With a limit that means a draft which arrived too long is saved back in its shortened form. That matches what the user saw and edited. The next opening then starts from the shortened draft without cutting again. The send path needs no change: the text it reads can no longer exceed the limit, and the emptiness check is the same. I also add getMaxLength, so a host can read back the normalised value, for example to show the limit in its own UI.

The header comment describing the class gets a sentence on the limit: where it applies, that it also affects a shown dialog, and that it survives recreation. The other comments stay true. The watcher is still attached after the prefill, and fillEditText still assigns dataCallback before anything uses it. The selection comment gains a clause explaining why the field length is used.

A test should pin down several things. With no setMaxLength call, an 11-character draft opens whole, with the cursor at 11. With setMaxLength(5) before show, the same draft opens as "hello" with the cursor at 5 and no exception, and dismissing saves "hello". Typing or pasting beyond 5 characters adds nothing. Calling setMaxLength(3) on a shown dialog holding "hello" leaves "hel" with the cursor at 3. Calling setMaxLength(0) afterwards allows longer text again, and calling setMaxLength twice leaves exactly one length filter from the fragment. A limit that cuts through an emoji keeps the field free of a dangling high surrogate. After a simulated recreation through the saved bundle, the limit is still 5.

@@ -5,7 +5,9 @@
  * text, and a click sends the current text through sendComment, with at most one click per second.
  * When the dialog is dismissed or cancelled, the current text is written back with setCommentText,
  * so the next dialog opens with the same draft. setHint only takes effect if it is called before
- * the dialog is created.
+ * the dialog is created. setMaxLength caps the number of characters the comment may hold; unlike
+ * the hint it also applies to a dialog that is already shown, it cuts a longer saved draft to fit,
+ * and it is kept when the fragment is recreated.
  */
 package com.zallara.yingyingnews.ui.home.fmt;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +52,24 @@
 	 * already shown.
 	 */
 	private String hintStr = "";
+	/**
+	 * Key under which the length limit is kept in the instance state.
+	 */
+	private static final String KEY_MAX_LENGTH = "comment_max_length";
+	/**
+	 * Value of maxLength meaning that a comment may be of any length.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of characters the comment may hold, or NO_LIMIT. Saved in the instance
+	 * state, so a dialog rebuilt after recreation keeps the same limit.
+	 */
+	private int maxLength = NO_LIMIT;
+	/**
+	 * The filter this fragment put on commentEditText, remembered so that a new limit replaces it
+	 * instead of stacking on top of it.
+	 */
+	private InputFilter lengthFilter;
 	// 获取输入的文本，供外界调用
 	private DialogFragmentDataCallback dataCallback;
 
@@ -94,6 +115,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateDialog, so the rebuilt dialog installs the restored limit.
+		if (savedInstanceState != null) {
+			maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX_LENGTH, maxLength);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Builds a new Dialog on each call and keeps it in mDialog, so any later reference sees
 		// the newest one.
@@ -113,6 +149,9 @@
 		commentEditText = (EditText) mDialog.findViewById(R.id.edit_comment);
 		sendButton = (TextView) mDialog.findViewById(R.id.tv_send);
 		commentEditText.setHint(hintStr);
+		// Installed before the prefill, so a saved draft longer than the limit is cut as it is
+		// put into the field.
+		applyMaxLength();
 		// Must run before the click subscription and before onDismiss or onCancel, because it is
 		// where dataCallback is assigned, and those handlers dereference it.
 		fillEditText(); // 填入内容
@@ -144,11 +183,61 @@
 		hintStr = hint;
 	}
 
+	/**
+	 * Limits the comment to at most maxLength characters; NO_LIMIT or any value below 1 removes
+	 * the limit. Unlike setHint, this also applies to a dialog that is already shown: text beyond
+	 * the new limit is cut off and the cursor moves to its end.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+		if (commentEditText != null) {
+			applyMaxLength();
+		}
+	}
+
+	/**
+	 * Returns the current limit, or NO_LIMIT if comments may be of any length.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private void applyMaxLength() {
+		// Keeps every filter the layout set, and drops only the one installed here before.
+		InputFilter[] current = commentEditText.getFilters();
+		InputFilter[] others = new InputFilter[current.length];
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (filter != lengthFilter) {
+				others[kept++] = filter;
+			}
+		}
+		lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+		InputFilter[] updated = new InputFilter[kept + (lengthFilter != null ? 1 : 0)];
+		System.arraycopy(others, 0, updated, 0, kept);
+		if (lengthFilter != null) {
+			updated[kept] = lengthFilter;
+		}
+		commentEditText.setFilters(updated);
+		// Filters only act on new input, so text already longer than the limit is cut here.
+		Editable text = commentEditText.getText();
+		if (lengthFilter != null && text.length() > maxLength) {
+			int end = maxLength;
+			// Like LengthFilter, never leaves half of a surrogate pair behind.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			commentEditText.setText(text.subSequence(0, end));
+			commentEditText.setSelection(end);
+		}
+	}
+
 	private void fillEditText() {
 		dataCallback = (DialogFragmentDataCallback) getActivity();
 		commentEditText.setText(dataCallback.getCommentText());
-		// Puts the cursor after the restored draft, so typing continues at its end.
-		commentEditText.setSelection(dataCallback.getCommentText().length());
+		// Puts the cursor after the restored draft, so typing continues at its end. The length is
+		// taken from the field, since the length limit may have cut the draft short.
+		commentEditText.setSelection(commentEditText.length());
 		if (dataCallback.getCommentText().length() == 0) {
 			sendButton.setEnabled(false);
 		}
